The method that draws the episode row writes out the same remember-or-rebuild sequence seven times, four of them for click handlers that differ only in one number. The values live in locals numbered up to seven, so a slip between two copies is easy to make and hard to spot. State the caching rule once, so that each handler shows only its inputs and how it is built. Also stop reading the same captured values a second time for the Surface content. The row must behave exactly as before: same handlers, same rebuild conditions, same composer call order.

What I see in invoke is one idea written seven times. For each handler it works out whether an input changed, asks the composer for rememberedValue, compares the result with the EMPTY marker, builds and stores a new handler if either test holds, and casts the result. The only things that vary are the inputs and the constructor call, and those are the parts a reader has to dig for.

The four ClickAction copies are the worst of it. Each calls nextGroupChanged with the key 5004770 and onClick, and each ends in a ClickAction whose second argument is 1, 2, 3 or 4. Their locals run from objRememberedValue4 to objRememberedValue7. If someone pastes a block and misses one suffix, the code still compiles and the row gets the wrong handler for an interaction, because all four results have the type FlowCommentsPanelEvent.

The copies have also started to drift in form. The focus handler goes through an extra focusAction local before it is assigned back, while the others assign directly. The hover handler builds its flag in three steps, through onClickChanged, hoveredChanged and selectedChanged, while the focus and key handlers write a single OR expression. None of this changes the result, but it makes a reader look for a reason that is not there.

I want one private method, rememberHandler, that takes the composer, the already computed changed flag and a way to create the handler. It reads the slot, rebuilds when the flag is true or the slot is EMPTY, stores the new object and returns it. A second small method, rememberClickAction, sits on top of it for the four click handlers and takes the number as a parameter. After that each handler in invoke is its inputs plus one construction.

The order of composer calls is what I must not disturb, since the composer matches slots by position. Today the change checks run first, then rememberedValue, then possibly updateRememberedValue. The new helper receives the flag as a finished boolean, so the checks have run before it touches the slot. In rememberClickAction the nextGroupChanged call is its own statement ahead of the helper call, which keeps the same sequence for every click handler.

For the same reason the non-short-circuit OR has to stay when I flatten the hover flag. With a logical OR, a changed onClick would skip the checks on hovered and selected, and the slots those checks use would no longer line up. The single expression evaluates onClick, hovered and selected from left to right, just as the three steps do now. I say so in a comment, because the operator looks like a typo to anyone who does not know this.

Take first composition. For the third click handler, rememberedValue returns EMPTY, so whatever the flag says, the present code builds new ClickAction(onClick, 3), stores it and hands it on as onTertiaryClickAction. Under the new code rememberClickAction is called with 3, the helper sees EMPTY, runs the creator, stores that same new ClickAction(onClick, 3) and returns it. On a later pass with nothing changed, the flag is false and the slot holds that object, so both versions return the very same instance and construct no handler.

Now take a pass where onClick is the same but hovered is a different state instance. Today selectedChanged is true through changedInstance(hovered), so a new HoverSelectAction(onClick, hovered, selected, 2) replaces the cached one. The new hoverSelectChanged is true for the same reason and gives the same construction. The key handler also checks hovered, so it is rebuilt in both versions with its trailing 1. The click handlers test only onClick, so their cached objects survive in both.

There is another shape to consider, which is a separate method for each handler type with the construction written inside. That avoids passing a creator, but it leaves the rule itself copied four times, once per type, and the rule is exactly what I want in one place. Passing the creator puts the remember decision in a single body and keeps the inputs visible at the call.

The price is that each call makes a small capturing lambda on every pass, even when the cached handler is reused. I accept that. What the cache protects is the identity of the handlers given to the row, and that is preserved. The method already builds a fresh ScreenContentLambda2 on every pass for the Surface, so short-lived objects here are nothing new. If profiling ever shows this to matter, it can be revisited inside the two helpers.

For the creator type I prefer Kotlin's Function0 over the Java Supplier. The file already imports Function1 and Function3 from the same package, and Supplier depends on the platform level or on library desugaring on older Android versions. The captured locals onClick, hovered, selected and focused are each assigned once, so a Java lambda can use them without further ceremony.

Near the end, the method reads hovered, focused and onClick from the fields again under the names hoveredState, focusedState and onClickHandler, only to pass them to ScreenContentLambda2. The fields behave as fixed captures, and the locals from earlier in the method already hold the same references. Passing those locals directly means one name per value. The argument order has to stay focused, subtitle1, onClick, subtitle2, hovered, then 23, since three of those are of type MutableState and a swap would compile.

Callers should notice nothing. The new methods are private and static, and the group keys and trailing ints keep their present values. The explanation of when a handler is rebuilt moves to the helper, where it describes the code beside it, and the class comment gains a mention of where the rule lives. The comment about the four click handlers differing only in the int from 1 through 4 stays true, so I leave it alone.

A test worth having composes the row, recomposes it with the same inputs and checks that every handler is the same instance as before. Then it swaps the hovered state for another instance and checks that the hover, focus and key handlers are new while the four click handlers are not. Finally it changes onClick and expects all seven to be new. I also want one check that the four click handlers carry 1, 2, 3 and 4 in that order, since that is the slip the present layout invites.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda (padding, composer, changed flags) that draws an episode row.
  * It reads the pressed and dragged states and builds one remembered handler per interaction. Each
- * handler is rebuilt only when onClick or a state it captures changes. The handlers, the episode
+ * handler is rebuilt only when onClick or a state it captures changes, a rule that is kept in one
+ * place by rememberHandler. The handlers, the episode
  * receiver and the playback state are passed to EpisodeRowUi.renderRow. It then draws a Surface
  * padded by the given PaddingValues, whose content gets the focused and hovered states, the title
  * string, onClick and the subtitle2 state.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -59,74 +61,32 @@
         // position across recompositions.
         composer.startReplaceGroup(-1746271574);
         Function1 onClick = this.$onClick;
-        boolean onClickChanged = composer.changed(onClick);
         MutableState hovered = this.$hovered;
-        // The flags are OR-ed so the handler below is rebuilt if onClick or either captured state
-        // instance changed.
-        boolean hoveredChanged = onClickChanged | composer.changedInstance(hovered);
         MutableState selected = this.$selected;
-        boolean selectedChanged = hoveredChanged | composer.changedInstance(selected);
-        Object objRememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        // Rebuilds when an input changed or on first composition, when rememberedValue returns the
-        // EMPTY marker. Otherwise the cached handler is reused, so the row does not receive a new
-        // object on every recomposition.
-        if (selectedChanged || objRememberedValue == empty) {
-            objRememberedValue = new HoverSelectAction(onClick, hovered, selected, 2);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        FlowCommentsPanelEvent hoverSelectAction = (FlowCommentsPanelEvent) objRememberedValue;
+        // The handler below is rebuilt if onClick or either captured state instance changed. The
+        // flags are OR-ed with | and not ||, because every check has to run on every pass to keep
+        // the composer's slots aligned.
+        boolean hoverSelectChanged = composer.changed(onClick) | composer.changedInstance(hovered) | composer.changedInstance(selected);
+        FlowCommentsPanelEvent hoverSelectAction = (FlowCommentsPanelEvent) rememberHandler(composer, hoverSelectChanged,
+                () -> new HoverSelectAction(onClick, hovered, selected, 2));
         // This flag is combined with the instance checks on focused, hovered and selected to
         // decide whether FocusAction is rebuilt.
         boolean focusGroupChanged = ComposeGroups.nextGroupChanged(-1224400529, composer, onClick, false);
         MutableState focused = this.$focused;
         boolean focusChanged = focusGroupChanged | composer.changedInstance(focused) | composer.changedInstance(hovered) | composer.changedInstance(selected);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (focusChanged || objRememberedValue2 == empty) {
-            FocusAction focusAction = new FocusAction(onClick, focused, hovered, selected, 5);
-            composer.updateRememberedValue(focusAction);
-            objRememberedValue2 = focusAction;
-        }
-        FlowCommentsPanelEvent onFocusAction = (FlowCommentsPanelEvent) objRememberedValue2;
+        FlowCommentsPanelEvent onFocusAction = (FlowCommentsPanelEvent) rememberHandler(composer, focusChanged,
+                () -> new FocusAction(onClick, focused, hovered, selected, 5));
         // The key handler captures only onClick, hovered and focused, so only those three inputs
         // can trigger its rebuild.
         boolean keyPressChanged = ComposeGroups.nextGroupChanged(-1746271574, composer, onClick, false) | composer.changedInstance(hovered) | composer.changedInstance(focused);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (keyPressChanged || objRememberedValue3 == empty) {
-            objRememberedValue3 = new KeyPressAction(onClick, hovered, focused, 1);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Function1 keyPressAction = (Function1) objRememberedValue3;
+        Function1 keyPressAction = (Function1) rememberHandler(composer, keyPressChanged,
+                () -> new KeyPressAction(onClick, hovered, focused, 1));
         // The four ClickAction handlers below each depend only on onClick. They differ only in the
         // trailing int, 1 through 4, that is passed to ClickAction.
-        boolean clickChanged = ComposeGroups.nextGroupChanged(5004770, composer, onClick, false);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (clickChanged || objRememberedValue4 == empty) {
-            objRememberedValue4 = new ClickAction(onClick, 1);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        FlowCommentsPanelEvent onClickAction = (FlowCommentsPanelEvent) objRememberedValue4;
-        boolean secondaryClickChanged = ComposeGroups.nextGroupChanged(5004770, composer, onClick, false);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (secondaryClickChanged || objRememberedValue5 == empty) {
-            objRememberedValue5 = new ClickAction(onClick, 2);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        FlowCommentsPanelEvent onSecondaryClickAction = (FlowCommentsPanelEvent) objRememberedValue5;
-        boolean tertiaryClickChanged = ComposeGroups.nextGroupChanged(5004770, composer, onClick, false);
-        Object objRememberedValue6 = composer.rememberedValue();
-        if (tertiaryClickChanged || objRememberedValue6 == empty) {
-            objRememberedValue6 = new ClickAction(onClick, 3);
-            composer.updateRememberedValue(objRememberedValue6);
-        }
-        FlowCommentsPanelEvent onTertiaryClickAction = (FlowCommentsPanelEvent) objRememberedValue6;
-        boolean longClickChanged = ComposeGroups.nextGroupChanged(5004770, composer, onClick, false);
-        Object objRememberedValue7 = composer.rememberedValue();
-        if (longClickChanged || objRememberedValue7 == empty) {
-            objRememberedValue7 = new ClickAction(onClick, 4);
-            composer.updateRememberedValue(objRememberedValue7);
-        }
-        FlowCommentsPanelEvent onKeyboardLongClickAction = (FlowCommentsPanelEvent) objRememberedValue7;
+        FlowCommentsPanelEvent onClickAction = rememberClickAction(composer, onClick, 1);
+        FlowCommentsPanelEvent onSecondaryClickAction = rememberClickAction(composer, onClick, 2);
+        FlowCommentsPanelEvent onTertiaryClickAction = rememberClickAction(composer, onClick, 3);
+        FlowCommentsPanelEvent onKeyboardLongClickAction = rememberClickAction(composer, onClick, 4);
         // Closes the group opened before the handlers. Rendering has to come after this point, or
         // the composer's groups would be unbalanced.
         composer.endReplaceGroup();
@@ -135,14 +95,33 @@
         // drawn above.
         Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, borders);
         MutableState subtitle2 = this.$subtitle2;
-        MutableState hoveredState = this.$hovered;
-        MutableState focusedState = this.$focused;
         String subtitle1 = this.$subtitle1;
-        Function1 onClickHandler = this.$onClick;
         // Only the padded modifier and the memoized content are supplied to the Surface. Its
         // remaining arguments are null or zero.
-        SurfaceHelper.Surface(paddedModifier, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberMemoized(-721403227, new ScreenContentLambda2(focusedState, subtitle1, onClickHandler, subtitle2, hoveredState, 23), composer), composer, 12582912,
+        SurfaceHelper.Surface(paddedModifier, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberMemoized(-721403227, new ScreenContentLambda2(focused, subtitle1, onClick, subtitle2, hovered, 23), composer), composer, 12582912,
                 126);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler held in the composer's next slot. It is rebuilt when an input changed or
+     * on first composition, when rememberedValue returns the EMPTY marker. Otherwise the cached
+     * handler is reused, so the row does not receive a new object on every recomposition.
+     */
+    private static Object rememberHandler(Composer composer, boolean inputsChanged, Function0 create) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerDefaults.EMPTY) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Remembers one ClickAction in a group of its own. The given int is passed on to ClickAction.
+     */
+    private static FlowCommentsPanelEvent rememberClickAction(Composer composer, Function1 onClick, int action) {
+        boolean onClickChanged = ComposeGroups.nextGroupChanged(5004770, composer, onClick, false);
+        return (FlowCommentsPanelEvent) rememberHandler(composer, onClickChanged, () -> new ClickAction(onClick, action));
+    }
 }
